A watch-history record always takes its title, description, images and other metadata from whatever media item is selected when the record is built. If the selection has already moved on, the progress of the title that was playing is stored under another title's name and artwork. Callers should be able to say which media item the playback values belong to, and get a record described entirely by that item. Calls that do not say so should keep using the current selection.

The function takes playback values from `data`, including the `slug`, but everything descriptive except the banner's first choice comes from `viewModel.selectedMediaItemFlow.value`. Nothing ties the two together. As long as the user is still on the title that produced the values, they agree. Once the selection changes before the save happens, `slug` and `watchDuration` belong to one title, while `description`, `type`, `name`, `provider`, `genres` and `rated` belong to another.

Take a caller that saves slug "a-1" of title A when title B is already selected. Today the lookup searches B's playlist, which probably has no "a-1", so `playlistItem` is null and `playlistItemBannerImage` falls back to B's `thumbnailImage`. The record then gets `name` "B" and, if a URL can be extracted from the current selection, that URL as its `banner`. With A passed in, the lookup runs on A's playlist, `name` is "A", and `screenshot` comes from the matching entry's `mediaThumbnail`, or from A's `thumbnailImage` if that is blank.

I add a last parameter, `playedMediaItem`, with a default of null that means the current selection. Existing calls with two arguments therefore compile and resolve to the same item as before. Comparing the map's `slug` with the selection and skipping the save on a mismatch would be an alternative, but it would lose the progress of the title that was just watched. The function also has no way to find the right item by itself, because the map supplies only playback values, so the caller has to provide it.

The banner needs separate care. Its first choice is `extractThumbnailUrl(viewModel.selectedItemFlow.value)`, which reads the current selection and not a media item I can replace. If I left that step alone, a record for A would still show B's artwork. I use the extracted URL only when the item being recorded equals the current one. Otherwise the chain starts at the recorded item's `bannerImage`, then its `thumbnailImage`, then `playlistItemBannerImage`. If the caller passes the item that is still selected, the extracted URL remains the first choice. If `MediaItem` has no structural equality, a separate copy of the selected item counts as a different one and gets its own `bannerImage`, which is still a correct picture.

The metadata assignments currently read the flow again for each field. They have to use the resolved `selectedMediaItem`, or the new argument would affect only the images. This also helps the default case: the media item is now read once, so a selection change while the record is being built can no longer mix two titles' metadata. I keep the local name `selectedMediaItem` so that the existing image fallbacks work without being touched, and I adjust the comments that speak only of the current selection.

A test should pin down three cases. Without the argument, the record matches the current selection and prefers the extracted URL. With A passed while B is selected, every metadata and image field comes from A, even if B yields a usable URL. With the selected item passed explicitly, the result equals the default one. Callers that save after the selection has moved on still have to pass the item they were playing.

@@ -1,7 +1,7 @@
 /*
- * Builds a watch-history record from a map of playback values and the currently selected media
- * item, then hands it to the watch-history use case. Missing map keys become the text "null"
- * through toString().
+ * Builds a watch-history record from a map of playback values and a media item, which is the
+ * currently selected one unless the caller passes another, then hands it to the watch-history use
+ * case. Missing map keys become the text "null" through toString().
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.viewmodel
 
@@ -10,22 +10,32 @@
 
 internal suspend fun saveToWatchHistory(
     viewModel: SyvoBexViewModel,
-    data: Map<String, Any>
+    data: Map<String, Any>,
+    // The item that the values in data belong to; null means the currently selected item.
+    playedMediaItem: MediaItem? = null
 ) {
     val watchHistoryModel = WatchHistoryModel()
     val slug = data["slug"].toString()
-    val selectedMediaItem: MediaItem? = viewModel.selectedMediaItemFlow.value
+    val currentMediaItem: MediaItem? = viewModel.selectedMediaItemFlow.value
+    val selectedMediaItem: MediaItem? = playedMediaItem ?: currentMediaItem
     // The playlist entry is the first one whose slug equals the map's slug; it is null when there
     // is no match.
     val playlistItem = selectedMediaItem?.playlist?.firstOrNull { it.slug == slug }
 
-    // Resolve image fields from the currently selected media and playlist item.
+    // Resolve image fields from the recorded media item and its playlist item.
     val playlistItemBannerImage = playlistItem?.mediaThumbnail.orEmpty().takeIf { it.isNotBlank() }
         ?: selectedMediaItem?.thumbnailImage.orEmpty().takeIf { it.isNotBlank() }.orEmpty()
     // Each fallback step treats blank text as missing. For example, an empty extracted URL with a
     // non-blank bannerImage picks bannerImage, and the chain ends with the playlist-derived
     // screenshot image.
-    val banner = viewModel.extractThumbnailUrl(viewModel.selectedItemFlow.value)
+    // The extracted URL belongs to the current selection, so it is left out when the record is for
+    // another item.
+    val extractedThumbnailUrl = if (selectedMediaItem == currentMediaItem) {
+        viewModel.extractThumbnailUrl(viewModel.selectedItemFlow.value)
+    } else {
+        null
+    }
+    val banner = extractedThumbnailUrl
         .orEmpty().takeIf { it.isNotBlank() }
         ?: selectedMediaItem?.bannerImage.orEmpty().takeIf { it.isNotBlank() }
         ?: selectedMediaItem?.thumbnailImage.orEmpty().takeIf { it.isNotBlank() }
@@ -39,17 +49,17 @@
         // watch_duration and progress_index must be numeric text, or toLong and toInt throw
         // NumberFormatException.
         watchDuration = data["watch_duration"].toString().toLong()
-        description = viewModel.selectedMediaItemFlow.value?.description.orEmpty()
+        description = selectedMediaItem?.description.orEmpty()
         playEpisodes = data["play_episodes"].toString()
         createdAt = data["created_at"].toString()
         progressIndex = data["progress_index"].toString().toInt()
         this.banner = banner
-        type = viewModel.selectedMediaItemFlow.value?.type.orEmpty()
-        name = viewModel.selectedMediaItemFlow.value?.title.orEmpty()
+        type = selectedMediaItem?.type.orEmpty()
+        name = selectedMediaItem?.title.orEmpty()
         screenshot = playlistItemBannerImage
-        provider = viewModel.selectedMediaItemFlow.value?.provider
-        genres = viewModel.selectedMediaItemFlow.value?.genres
-        rated = viewModel.selectedMediaItemFlow.value?.rated
+        provider = selectedMediaItem?.provider
+        genres = selectedMediaItem?.genres
+        rated = selectedMediaItem?.rated
     }
 
     viewModel.watchHistoryUseCase.saveWatchHistory(data = watchHistoryEntry)
